Each row bind in the search adapter looks up the same list entry six more times and sets the icon twice when a cached bitmap exists: once near the top and again at the end. This makes it hard to see what a row shows and when a download starts. Read the row's item once, and assign the icon once, without changing what a row displays.

In getView, every text field is filled through a fresh mRowDataList.get(position) call. Further down, the same entry is fetched again into mCategoryVO. The icon is handled in two separate spots. Right after the text fields, product_list_im gets the item's cached bitmap, which may be null. Then, after the click listener is attached, the code checks getProduct_im() again. If the bitmap is null it starts an AsyncIconDownload. Otherwise it calls setImageBitmap a second time with the same bitmap. That second call changes what the view shows only when a background task has cached the bitmap since the first call. It only makes the icon logic look more involved than it is.

I want to fetch the entry once into a local item just before the text block, and use it for every field. I also want to fold the icon handling into the block that already deals with the tag and the download. That block will read the cached bitmap once, put it on the image view, and start a download only when it is null. Keeping the icon logic next to setTag makes sense because the tag and the download belong together: the tag is what onPostExecute compares against. Getting rid of the top-of-method setImageBitmap instead of the else branch means one place answers "what does this row show right now". Passing the bitmap through the holder or a helper method is another option, but it would add structure for a single line.

Take a fresh item whose getProduct_im() is null. Today the view gets null from the first call, the tag is set to the item, and a download starts. With the new lines, the tag is set, the view gets null from the single call, and a download starts. That is the same visible result, and the null still clears a recycled row so it does not keep another item's icon. Now take an item with a cached bitmap b. Today setImageBitmap(b) runs twice and no download starts. With the new lines it runs once and no download starts. Reading the bitmap once also keeps the image shown and the decision to download consistent. Today a background task might set the item's bitmap between the first setImageBitmap(null) and the later null check. The view would then pick it up through the else branch, whereas now the view shows null until the download this bind starts has finished. This is a narrow timing window and the download started in that bind then shows the bitmap, so the row's visible content is unaffected in practice.

The click listener stays as it is. It still reads h.product_id_tx, which is filled from item.getProductId() in the same bind. The new local must not be named mCategoryVO, because that name goes away. Bitmap is already imported. Callers are unaffected: the constructor and getCount, getItem and getItemId keep their signatures and behaviour.

A test should bind one item without a cached bitmap and check that the image view's tag is the item and that the image starts out cleared. It should then bind an item with a cached bitmap and check that the bitmap is shown and that no download is started.

@@ -88,14 +88,14 @@
 			holder = (SearchListViewAdapter_ViewHolder) convertView.getTag();
 		}
 
+		CategoryVO item = mRowDataList.get(position);
+
 		// 내용 구성
-		holder.category_list_btn.setText(mRowDataList.get(position).getCost());
-		holder.title_tx.setText(mRowDataList.get(position).getTitle());
-		holder.detail_tx.setText(mRowDataList.get(position).getDetail_title());
-		holder.size_tx.setText("(" + mRowDataList.get(position).getSize() + "Mb)");
-		// This is null until the icon has been downloaded and cached on the item.
-		holder.product_list_im.setImageBitmap(mRowDataList.get(position).getProduct_im());
-		holder.product_id_tx.setText(mRowDataList.get(position).getProductId());
+		holder.category_list_btn.setText(item.getCost());
+		holder.title_tx.setText(item.getTitle());
+		holder.detail_tx.setText(item.getDetail_title());
+		holder.size_tx.setText("(" + item.getSize() + "Mb)");
+		holder.product_id_tx.setText(item.getProductId());
 
 		final SearchListViewAdapter_ViewHolder h = holder;
 		// 카테고리에 클릭 이벤트 적용
@@ -107,15 +107,14 @@
 			}
 		});
 
-		CategoryVO mCategoryVO = mRowDataList.get(position);
 		// Names the item the image view shows now, for a download that finishes after a recycle.
-		holder.product_list_im.setTag(mCategoryVO);
-		// Only items without a cached bitmap start a download, and any later bind uses the cached
-		// one.
-		if (mCategoryVO.getProduct_im() == null) {
-			new AsyncIconDownload(holder.product_list_im).execute(mCategoryVO);
-		} else {
-			holder.product_list_im.setImageBitmap(mCategoryVO.getProduct_im());
+		holder.product_list_im.setTag(item);
+		// The cached bitmap is null until the icon has been downloaded, which also clears a recycled
+		// row. Only then does a download start, and any later bind uses the cached one.
+		Bitmap icon = item.getProduct_im();
+		holder.product_list_im.setImageBitmap(icon);
+		if (icon == null) {
+			new AsyncIconDownload(holder.product_list_im).execute(item);
 		}
 		return convertView;
 	}
